The last-minute deal city list fails silently or all at once. If one city in the response lacks a field, the whole list is dropped and the user sees a short "Could not load cities" toast and an empty screen. If the request fails or times out, nothing tells the user, and the only way to try again is to leave and return. Nothing shows that loading is underway either. The list should show every readable city and show that it is loading. When the server can't be reached or its answer can't be read, the user should get a message and a way to retry on the spot.

Today `getcity()` sends a single GET with a 20000 ms timeout and no retries. The response listener wraps everything in one try block. It clears `cityRecords`, builds a `JSONArray` and loops over it, calling `getString` for five keys on each object. It sets a fresh `CityAdapter` only after the whole loop finishes. Any `JSONException` lands in the one catch, which prints the stack trace and shows a short toast.

The result is that one malformed entry ends the loop. The cities before it stay in `cityRecords`, but no adapter is set, so the screen shows nothing. The existing comment in that catch admits this. The error listener only writes a log line, which its own comment also admits, so a timeout or a dropped connection leaves a blank list and no hint why.

A second, smaller flaw comes from where `clear()` sits. It runs before the body is even known to be a list. If an unreadable response follows a good one on the same view, the list the adapter still holds is emptied behind its back and nothing notifies the adapter.

I want the list to degrade gracefully rather than all-or-nothing, and I want the user to know what is going on. That breaks down into three things. A readable array should show every city that has all five fields. A failure to reach the server, or a body that is not a list at all, should produce a visible message with a way to retry. While the request is running, something should say so, because with a 20 second timeout a blank screen looks broken.

For the parse, I split the work in two. The `new JSONArray(response)` call gets its own try. If it throws, the body is unusable as a whole, so I return right there. In that case `cityRecords` is not touched and whatever the previous response put on screen stays consistent. Only once the array exists do I clear `cityRecords`. Each iteration then gets its own try around `getJSONObject(i)` and the five `getString` calls. A failing entry is counted in a local `skipped`, logged with its index, and left out. All five keys stay required. `CITY_ID`, `CITY_NAME` and `Cityseo` are handed on to the hotel fragment, which probably relies on them, so turning them into `optString` defaults would just move the failure somewhere harder to see. The renaming of keys into the HashMap is unchanged, and so are the bundle keys.

After the loop the adapter is set as before, on the same list object. Then I look at the outcome. If the array was simply empty, that is a real answer from the server, so a short toast says there are no deals right now. If every entry was skipped, the user gets the familiar "Could not load cities" toast. Retrying would just fetch the same bad data, so I do not offer a retry there. If some cities survived, only a log line records how many were dropped.

For the transient failures I use a platform `AlertDialog` with a Retry button that calls `getcity()` again, and a Cancel button. The error listener uses it with "Could not reach the server. Check your connection." The unreadable-array case uses it with the existing "Could not load cities" text. A truncated body is plausibly transient, so retrying makes sense there.

I considered a Snackbar with an action, but the file does not use the design support library, and I am not going to assume it is on the classpath. Nothing else in the file has a retry path. Raising the retry count in `DefaultRetryPolicy` would only hide failures longer behind the 20 second timeout, so an explicit user-driven retry is the honest option. `showLoadError` does nothing if an error dialog is already showing, so repeated failures cannot stack dialogs.

For the loading state I use a `ProgressDialog` created from `myContext` and shown at the start of `getcity()`. Both listeners dismiss it first thing. I keep it cancelable. Back then just hides the spinner while the request carries on and its result is still applied, which is less hostile than pinning the user for up to 20 seconds. `hideLoading` dismisses the dialog and drops the reference, so the next call builds a new one on whatever context the current view has.

Lifecycle is the tricky part. The fragment is replaced onto the back stack whenever a city is tapped, and its `onCreateView` runs again on return. A response can therefore arrive while the fragment is not added. Showing a dialog or toast on a detached fragment's context would at best be wrong and at worst throw. So both listeners skip their UI work when `isAdded()` is false. The response listener still dismisses the spinner before that check.

I also add `onDestroyView`, which dismisses both dialogs and clears their references before calling super. That way leaving the list mid-request does not leak a window tied to the old view. When the user comes back, `onCreateView` calls `getcity()` again and a fresh spinner appears, as expected.

Two worked inputs show the difference. Take a response of two objects where the first has all five keys and the second has only "City". Under the current lines the first map is added, then `getString("Cityseo")` throws on the second. The catch shows the toast, no adapter is set, and the screen is empty while `cityRecords` quietly holds one entry. Under the new lines the first city is shown as a card, `skipped` is 1, and a log line records "Skipped city 1". Now take a request that times out. Today only "Login Error: ..." is logged and the list stays blank. Afterwards the spinner goes away and a dialog reads "Could not reach the server. Check your connection.", with Retry issuing the same GET again.

Callers are unaffected. MainActivity, HomeFragment and FragmentDrawer all just construct the fragment and place it in `container_body`, and none of that changes. The public `getcity()` keeps its name and signature. `CityAdapter` and the click handling that builds the hotel bundle are untouched. The visible differences a user would notice are the loading spinner, the retry dialog on network failure, the retry dialog instead of a toast for an unreadable body, partial lists instead of empty ones, and the new empty-list toast.

A test should pin several things down. A mixed response yields exactly the valid cities in order, with the adapter count matching. An empty array leaves zero items and raises the no-deals toast. A non-array body leaves a previously loaded list intact and shows the error dialog. An error response shows that dialog, and pressing Retry issues a new request. Destroying the view while loading leaves no showing dialog. Existing drawer navigation tests that just open the fragment should keep passing, though they may now see the loading dialog while a request runs.

@@ -6,7 +6,10 @@
  */
 package com.velratec.app.wishlist;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -48,11 +51,21 @@
     Spinner roomSpinner;
     Context myContext;
     /**
-     * Reused across responses and cleared at the start of each parse, so a repeated fetch does not
-     * duplicate cities.
+     * Reused across responses and cleared once a response has been read as a list, so a repeated
+     * fetch does not duplicate cities and an unreadable response leaves the shown cities alone.
      */
     final List<HashMap<String, String>> cityRecords = new ArrayList<HashMap<String, String>>();
     final ArrayList<String> roomLabels = new ArrayList<String>();
+    /**
+     * Shown while the city request is in flight; dismissed by either listener or when the view
+     * goes away.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat the request after a network error or an unreadable response. Only one is
+     * shown at a time.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,50 +92,125 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response can arrive after the user has left the list; dismissing here keeps the
+        // dialogs from outliving the view they belong to.
+        hideLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
     public void getcity() {
         String answer_url = VelraTecUrls.VELRATEC_DOMAIN_STRING + "/Api/FAQApi/GetLastMinuteDealCityApi";
         Log.i("know", "know" + answer_url);
+        showLoading();
 
         StringRequest strReq = new StringRequest(Request.Method.GET, answer_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideLoading();
+                // The fragment may have been removed while the request ran; its views and context
+                // are then no longer usable.
+                if (!isAdded()) {
+                    return;
+                }
+                JSONArray ja;
                 try {
-                    cityRecords.clear();
-                    JSONArray ja = new JSONArray(response);
-                    for (int i = 0; i < ja.length(); i++) {
+                    ja = new JSONArray(response);
+                } catch (JSONException e) {
+                    // The body is not a list at all, so nothing can be shown; whatever an earlier
+                    // response put on screen stays, and the user can try again.
+                    e.printStackTrace();
+                    showLoadError("Could not load cities");
+                    return;
+                }
+                cityRecords.clear();
+                int skipped = 0;
+                for (int i = 0; i < ja.length(); i++) {
+                    try {
                         JSONObject jObj = ja.getJSONObject(i);
                         HashMap<String, String> city = new HashMap<String, String>();
                         // JSON keys are renamed here: City to CITY_NAME, Cityseo to CITY_NAME1,
                         // cityImages to CityImage, CityId to CITY_ID and citycontent to
-                        // CityCotent. getString throws on any missing key, which aborts the whole
-                        // list.
+                        // CityCotent. getString throws on any missing key, which leaves out only
+                        // that city.
                         city.put("CITY_NAME", jObj.getString("City"));
                         city.put("CITY_NAME1", jObj.getString("Cityseo"));
                         city.put("CityImage", jObj.getString("cityImages"));
                         city.put("CITY_ID", jObj.getString("CityId"));
                         city.put("CityCotent", jObj.getString("citycontent"));
                         cityRecords.add(city);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e("error TAG", "Skipped city " + i + ": " + e.getMessage());
                     }
-                    // The adapter holds the same list object, not a copy.
-                    cityList.setAdapter(new CityAdapter(cityRecords));
-                } catch (JSONException e) {
-                    // Cities parsed before the failure remain in cityRecords, but no adapter is
-                    // set by this response.
-                    e.printStackTrace();
+                }
+                // The adapter holds the same list object, not a copy.
+                cityList.setAdapter(new CityAdapter(cityRecords));
+                if (ja.length() == 0) {
+                    Toast.makeText(myContext, "No last-minute deals right now", Toast.LENGTH_SHORT).show();
+                } else if (cityRecords.isEmpty()) {
+                    // Every entry was unreadable; asking again would return the same data.
                     Toast.makeText(myContext, "Could not load cities", Toast.LENGTH_SHORT).show();
+                } else if (skipped > 0) {
+                    Log.i("know", "Showing " + cityRecords.size() + " cities, skipped " + skipped);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, so the list stays empty with no message to the
-                // user.
+                hideLoading();
+                // Network errors are logged and, while the list is on screen, reported to the user
+                // with a way to try again.
                 Log.e("error TAG", "Login Error: " + error.getMessage());
+                if (isAdded()) {
+                    showLoadError("Could not reach the server. Check your connection.");
+                }
             }
         });
         // 20000 ms timeout, no retries.
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         AppController.getInstance().addToRequestQueue(strReq, "tag_string_req");
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(myContext);
+            loadingDialog.setMessage("Loading cities...");
+            // Back only hides the spinner; the request carries on and its result is still shown.
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(myContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getcity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
